Pressing F5 in the generation manager view while a refresh is still loading starts a second refresh that cannot stop the first one. A run only becomes cancellable after its loading step. Until then it ignores cancellation entirely, and it still rebuilds the caches and reports success when cancelled. The progress bar also shows nothing during loading. A refresh should be cancellable at every step, whether by the user or by a newer F5. A cancelled run should stop before touching the caches and report itself as cancelled. Progress should cover both the loading step and the cache step.

Today the action's run method cancels whatever is in the static `job` field and then schedules a fresh anonymous `Job`. Inside that job, the deactivate-desynchronization items are loaded with a `new NullProgressMonitor()`. Then `job = this` is assigned, the generated file caches are rebuilt with the job's own monitor, and the view is refreshed asynchronously. The job always returns `Status.OK_STATUS`. The field's own comment states the gap plainly: the field is set only once a job has passed its loading step, so a new run can cancel only a job that has reached that point.

The cause is that the field is filled from inside the job rather than at scheduling time. A second F5 that arrives during loading finds the field still null and cancels nothing. Both jobs then rebuild the generated file caches one after the other, or concurrently. Each one schedules its own view refresh. Even when a job's monitor really is cancelled, nothing in the body looks at `monitor.isCanceled()`. The loading runs against a null monitor that cannot see the cancellation, and the success status hides the fact that the run was asked to stop.

Here is a concrete case under the present lines. Run A is scheduled and starts loading. The user presses F5 again, so run B starts, finds `job == null`, and cancels nothing. A finishes loading and sets `job = A`. B finishes loading and sets `job = B`. Both call `createGenerationCacheDatas`, and two refreshes are queued. Under the new lines, A is stored in the field as soon as it is scheduled. B's run cancels A and stores itself. A notices the cancellation after its load, or inside it if the load honours its monitor, and returns a cancel status without touching the generated file caches. Only B rebuilds them.

The smallest faithful fix moves the assignment out of the job body. In `run(IAction)` I record `job = newJob` just before `schedule()`. The existing cancel-and-forget block above it then reaches any earlier run, whatever step that run is at. I mark the field `volatile`, because it is written from the thread that runs the action and from job worker threads. Adding the modifier changes nothing for code that reads or assigns the public field. I also rewrite the field's javadoc, since its current text would become false.

I considered keeping `job = this` inside the job and moving it to the first line of the body. That still leaves a window between scheduling and the job actually starting, during which the field is empty. Setting it at schedule time closes that window. It is also safe: if the earlier job has not started yet, `cancel()` simply stops it from running at all, and its body never executes.

For the job body I need real cancellation checks and real progress. I convert the incoming monitor with `SubMonitor.convert`, using the existing `Messages.GenerationCacheRefreshAction_Create_cache` as the task name and 10 units of work. The load gets a child of 3 units in place of the null monitor, so it can see the cancellation and report progress. The cache step gets a child of 7. After the optional loading step, `setWorkRemaining(7)` keeps the arithmetic right whether or not a repository is connected. `SubMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, and it tolerates a null monitor. The `NullProgressMonitor` import becomes unused and goes.

Passing a child monitor to `createGenerationCacheDatas` instead of the raw job monitor matters. That method probably calls `beginTask` on what it receives, and calling `beginTask` twice on the job's own monitor is not allowed. A `SubMonitor` child absorbs that call. Its task name will probably be replaced by ours, which names the same work anyway.

Cancellation during loading gets three exits. The first is an `OperationCanceledException` thrown from `load`, which I catch before the catch-all `Throwable` so it is not swallowed. The second is a check right after `load` returns but before `buildEquivalentCache`. A load that stops early may hand back a partial list, and building the equivalent cache from it would replace a good cache with a truncated one. The third is a check after the repository block, which also covers the case of no repository. Each exit goes through a small private helper in the anonymous job. The helper clears the field only if it still points at this job, then returns `Status.CANCEL_STATUS`. The comparison mirrors the existing clear after the cache step, so a run cancelled by a newer one never wipes the newer one from the field.

Other failures in loading are still swallowed, and the cache step still runs after them, exactly as before. I reword the comment in `run(IAction)` to say that cancellation is the one exception.

Once `createGenerationCacheDatas` has started, a cancellation is treated differently. The generated file caches may already be partly rebuilt, so the view must still be sorted and refreshed. Otherwise it could show rows that no longer match the cache. I therefore catch an `OperationCanceledException` from that call and only note it in a local flag. I keep the existing conditional clear of the field and queue the refresh as today. At the end I call `progress.done()` and return `Status.CANCEL_STATUS` if the flag is set or the monitor reports cancellation, and `Status.OK_STATUS` otherwise. For a user job the cancel status produces no error dialog, so the user sees the same quiet ending as now, only with the correct status.

Some behaviour stays the same. The `resizeColumn` computation and the `RefreshViewRunnable` class are untouched. A run with no repository connection still skips the loading step. A successful run still returns OK and refreshes the view once. The job is still a user job. An unexpected exception from the cache step, other than cancellation, still escapes the job as it does now and leaves the field set. I leave that as it is, because changing it is a separate concern.

The other call site builds an action, calls `init(view)` and then `run(action)`. It keeps working unchanged. The only difference it may notice is that the static field now holds its job from the moment of scheduling, which is exactly what makes a later F5 able to stop it.

A test should schedule a run whose load blocks until released, then invoke a second run. It should assert that the first job's monitor is cancelled, that the first job returns a cancel status, and that `createGenerationCacheDatas` is called only once. It should check that the field ends up null after the second job completes, and that the first job's completion did not clear the field while the second was still active. A second case should cancel during the cache step and verify that the view refresh is still queued and the status is cancel. A third should run with no repository connected and confirm the OK status and the single refresh.

These changes are the field declaration and its comment, the imports, the comment and helper around the job creation, the loading section, the cache call, the final status, and the scheduling lines. All of them serve one purpose: making the refresh cancellable from the moment it is scheduled, and honest about having been cancelled.

@@ -21,8 +21,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -46,16 +47,17 @@
 	private IViewPart _view;
 	public static final String _ID = GenerationCacheRefreshAction.class.getName() + "_ID"; //$NON-NLS-1$
 	/**
-	 * This field is shared by all instances. It is set only once a job has passed its loading
-	 * step, so a new run can cancel only a job that has reached that point.
+	 * This field is shared by all instances. It holds the most recently scheduled job from the
+	 * moment it is scheduled, so a new run can cancel it at any step, including loading. It is
+	 * volatile because it is read and written from the UI thread and from job threads.
 	 */
-	public static Job job = null;
+	public static volatile Job job = null;
 
 	public void run(IAction action)
 	{
 		// This cancels the previous job and forgets it before the new one is scheduled. Any
 		// failure in loading or building the equivalent cache below is swallowed, and the cache
-		// step still runs.
+		// step still runs, except a cancellation, which ends the run before the cache step.
 		if (job != null)
 		{
 			job.cancel();
@@ -64,23 +66,49 @@
 
 		Job newJob = new Job(Messages.GenerationCacheRefreshAction_Create_cache)
 		{
+			/**
+			 * Forgets this job in the shared field, unless a newer run has already replaced it,
+			 * and reports the run as cancelled.
+			 */
+			private IStatus cancelledStatus()
+			{
+				if (job == this)
+					job = null;
+				return Status.CANCEL_STATUS;
+			}
+
 			@Override
 			public IStatus run(final IProgressMonitor monitor)
 			{
+				// The loading step takes a small share of the work and the generated file caches
+				// take the rest, so the progress bar moves during both steps.
+				SubMonitor progress = SubMonitor.convert(monitor, Messages.GenerationCacheRefreshAction_Create_cache, 10);
 				ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository();
 				if (teamRepository != null)
 				{
 					try
 					{
-						List<DeactivateDesynchronizationItem> list = DeactivateDesynchronizationManager.getManager().load(new NullProgressMonitor());
+						List<DeactivateDesynchronizationItem> list = DeactivateDesynchronizationManager.getManager().load(progress.newChild(3));
+						// A load stopped by cancellation may return a partial list, which must not
+						// replace the equivalent cache.
+						if (progress.isCanceled())
+							return cancelledStatus();
 						DeactivateDesynchronizationManager.getManager().buildEquivalentCache(list.iterator());
+					}
+					catch (OperationCanceledException e)
+					{
+						return cancelledStatus();
 					}
 					catch (Throwable e)
 					{
 					}
 				}
+				progress.setWorkRemaining(7);
 
-				job = this;
+				// A run cancelled during the loading step stops here, before the generated file
+				// caches are touched, so the caches and the view keep their current state.
+				if (progress.isCanceled())
+					return cancelledStatus();
 				// Create the generated file caches
 				boolean resizeColumn = true;
 				GenerationCache gc = GenerationCacheController.getCache();
@@ -93,7 +121,17 @@
 					}
 				}
 
-				GenerationCacheController.createGenerationCacheDatas(monitor);
+				// Once the cache step has started, the view is refreshed even if the run is
+				// cancelled, because the caches may already have been partly rebuilt.
+				boolean cancelled = false;
+				try
+				{
+					GenerationCacheController.createGenerationCacheDatas(progress.newChild(7));
+				}
+				catch (OperationCanceledException e)
+				{
+					cancelled = true;
+				}
 				// The field is cleared only if no newer run has replaced it. For example, if run A
 				// is cancelled by run B, B stays in the field when A ends.
 				if (job == this)
@@ -125,11 +163,15 @@
 				}
 				Display.getDefault().asyncExec(new RefreshViewRunnable(resizeColumn));
 
-				return Status.OK_STATUS;
+				progress.done();
+				return (cancelled || progress.isCanceled()) ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 
 		};
 		newJob.setUser(true);
+		// The new job is recorded before it is scheduled, so that a following run can cancel
+		// it at any point, including while it is still loading.
+		job = newJob;
 		newJob.schedule();
 	}
 
